The profile screen stops showing photo progress as soon as the new photo's address arrives, although the image itself still has to be downloaded. When the profile details arrive with a photo, no progress is shown for that download at all. On a slow connection the user sees an unfinished photo area with nothing to say that work is going on. The photo progress indicator should stay visible in both cases until the image has loaded or failed to load. It must not disappear early while a photo upload is still running, and it must still go away when there is no image to fetch.

The photo branch handles `Resource.Status.IDLE` and `Resource.Status.SUCCESS` together. Its first action is to set `photoProgress` to `View.GONE`, and only then does it look at `resource.data` and hand an http address to Glide. `into` starts an asynchronous load, so the indicator is already hidden while the image is being fetched. The resource's success only means that the address is known, and the present code treats that as if the picture were on screen.

The details branch has the same gap in another form. It passes `details.photoUrl` to Glide when the address starts with http, and that call does nothing to `photoProgress`. Both branches load into the same `photoView`, so they should give the same feedback. There is also a technical reason to treat them together. A second Glide load into a view replaces the first one, and the replaced request does not report a result. If only the photo branch waited for Glide, a details load arriving in the middle could leave the indicator visible forever.

I therefore want one private helper, `loadPhotoWithProgress`, used by both branches. It shows the indicator, starts the load and lets a Glide `RequestListener` hide it afterwards. The indicator has to be set visible before `into` is called, because an image in Glide's memory cache can complete during that call. In the opposite order, the indicator would be shown after the only callback that hides it.

The other option is to subclass one of Glide's image view targets and override its callbacks. I prefer the listener, because `into(activity.binding.photoView)` then stays as it is, and Glide keeps deriving its default crop or fit from the view's scale type. Passing a custom target would skip that step. Both listener methods must return false, which tells Glide to go on and deliver the result to the view. Returning true from `onResourceReady` would mean that the image is never set.

The photo upload probably uses the same indicator through the `LOADING` status, and that creates a conflict. Suppose the details photo is still downloading when the user starts an upload. When that download finishes, an unconditional hide would remove the progress of the upload. `ProfileActivity` observes `viewModel.avatarState` with the kind 1 observer, so the current upload status can be read from there. The finishing callback hides the indicator only if that status is not `LOADING`. For the load that follows a successful upload, the live data already holds the success value, so the check does not get in its way.

Two inputs show the difference. With status `SUCCESS` and an http address as data, the present lines set `photoProgress` to `GONE` and then start the load. The new lines set it to `VISIBLE`, start the load, and set it to `GONE` when Glide reports success or failure. With status `SUCCESS` and the data "avatar_12", the present lines hide the indicator and load nothing, and the new lines do exactly the same through the else branch. Null data, which is likely for `IDLE`, takes that else branch too.

A failed download must also end the progress, which is why `onLoadFailed` shares its handling with `onResourceReady`. I add no error message there, since the present code reports nothing for a failed image and the need is only about progress. In the details branch, a missing or non-http address still skips the load, so the helper is not called and the indicator is left alone.

A test should pin down that the indicator is visible after a `SUCCESS` value with an http address and gone once the load succeeds, and likewise once it fails. It should cover null and non-http data, where the indicator is hidden at once. It should also check that details with an http photo show the indicator, and that finishing this load while `avatarState` holds `LOADING` leaves it visible.

@@ -10,10 +10,15 @@
 package app.profile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualavia.em.R
 import com.qualavia.em.data.model.shared.Resource
 import com.qualavia.em.ui.login.LoginActivity
@@ -121,12 +126,13 @@
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Resource.Status.IDLE, Resource.Status.SUCCESS -> {
-                        activity.binding.photoProgress.visibility = View.GONE
-                        resource.data?.let { photoUrl ->
-                            if (photoUrl.toString().startsWith("http")) {
-                                Glide.with(activity).load(photoUrl.toString())
-                                    .into(activity.binding.photoView)
-                            }
+                        // With an http address the progress stays until the image has arrived;
+                        // otherwise there is nothing to wait for.
+                        val photoUrl = resource.data?.toString()
+                        if (photoUrl != null && photoUrl.startsWith("http")) {
+                            loadPhotoWithProgress(photoUrl)
+                        } else {
+                            activity.binding.photoProgress.visibility = View.GONE
                         }
                     }
 
@@ -169,7 +175,7 @@
                     // A photo URL that is null or does not start with http is skipped, so the view
                     // keeps whatever image it had.
                     details.photoUrl?.takeIf { it.startsWith("http") }?.let {
-                        Glide.with(this).load(it).into(binding.photoView)
+                        loadPhotoWithProgress(it)
                     }
                     // Null fields are written as empty text, so a reload clears stale input. The
                     // country name is the one value passed to setText as it is, possibly null.
@@ -210,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * Loads the image into the photo view and shows the photo progress until Glide reports a
+     * result. The progress is shown first because a cached image can finish inside into().
+     */
+    private fun loadPhotoWithProgress(url: String) {
+        activity.binding.photoProgress.visibility = View.VISIBLE
+        Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = onPhotoLoadFinished()
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = onPhotoLoadFinished()
+        }).into(activity.binding.photoView)
+    }
+
+    /**
+     * Hides the photo progress unless a photo upload is still using it. Always returns false, so
+     * that Glide goes on to deliver the result to the photo view.
+     */
+    private fun onPhotoLoadFinished(): Boolean {
+        val avatarState = viewModel.avatarState.value as? Resource<*>
+        if (avatarState?.status != Resource.Status.LOADING) {
+            activity.binding.photoProgress.visibility = View.GONE
+        }
+        return false
+    }
 }
